The step bar at the bottom of the main menu shows how many steps are left only as the width of a coloured fill. With many segments, one step is a thin sliver, and a player cannot easily tell whether two or three landings remain. A maintainer wants an opt-in setting that prints the remaining count against the total (for example "3/5") next to the bar's label during normal play. The tutorial button's text must stay as it is. The default must leave today's look unchanged, so existing screens and tests behave exactly as before.

Right now the button keeps a single `label` string that `setMode` sets: "Понятно" for HELP and "Ёлочка" for NORMAL. `draw` renders that string centred over the background at a 0.6 font scale. The step state lives in `stepsLeft`, `maxSteps` and `stepWidth`. Whenever no action is running, `draw` snaps `fillWidth` to `stepWidth * stepsLeft`, so the only feedback on progress is the width of the fill. Nothing in the text reflects the count, and nothing outside the class can ask for that text.

The gap is in how readable the count is. With a 600 px fill and 20 segments, each step is 30 px wide, which is hard to read at a glance on a phone. A small "left/total" counter beside the label fixes that. It should be an option rather than a new fixed behaviour, because the label is part of the menu's visual design. The game stage sets up the bar with `setSegments` followed by `animateFill`, and the tutorial switches the mode back to NORMAL. None of those calls should start showing something new unless a screen asks for it.

I keep `label` exactly as it is, the mode's base text, and add a second field, `displayLabel`, which is what `draw` actually passes to `font.draw`. A boolean `showStepCount`, false by default, decides whether the counter is appended. A private `updateLabel` rebuilds `displayLabel` from `label`, `mode`, `stepsLeft` and `maxSteps`. When the option is on, the mode is NORMAL and `maxSteps` is positive, it produces `label + " " + Math.max(stepsLeft, 0) + "/" + maxSteps`. In every other case it produces plain `label`.

One alternative is to build the string inside `draw` on every frame. That would be simpler to wire up, but it allocates a new string each frame for a value that changes only on a handful of calls. Instead I recompute `displayLabel` at the points where its inputs change: at the end of the NORMAL and HELP branches of `setMode`, in `setSegments`, in `takeStep`, in `returnStep`, and in the new setter for the option. Those are the only places that write `label`, `mode`, `stepsLeft`, `maxSteps` or the flag, so the cached text cannot go stale.

The constructor already calls `setMode(LevelMode.NORMAL)` after the font is loaded. Through the new `updateLabel()` call that runs just before `setColor(color)`, this also initialises `displayLabel`, so `draw` never sees null. At that moment `maxSteps` is still 0, which is one reason for the `maxSteps > 0` guard. A bar that has not been given segments yet shows just "Ёлочка" even with the option on, not a meaningless "0/0".

`setMode` has a `default: return;` branch that keeps the previous label and colour for any other mode. It returns before my `updateLabel()` call, which is correct: `label` did not change there. `mode` did change, though. With only the two current enum constants that branch is unreachable, so I leave it alone and do not add behaviour to it.

`takeStep` currently decrements and returns `stepsLeft == 0` in one go. I split that so the decrement happens first, then `updateLabel()`, then the same comparison is returned. The boolean result stays identical: true only on the call that reaches exactly 0. Its doc comment says later calls go negative and return false, and that remains true. For display I clamp with `Math.max(stepsLeft, 0)`, so an overshoot reads "0/5" and not "-1/5". `returnStep` keeps its cap at `maxSteps` and refreshes the text after the cap has been applied, so the counter never shows more than the total.

In HELP mode the counter stays hidden even when the option is on. That button is the tutorial's "Понятно" confirmation, and a tap on it advances the tutorial, so a step count there would be confusing. When the tutorial sets NORMAL mode again, `setMode` rebuilds the text and the counter reappears if enabled. I compare with `mode.equals(LevelMode.NORMAL)` to match the existing `mode.equals(LevelMode.HELP)` check in the touch listener.

The public surface is a setter, `setShowStepCount(boolean)`, and a matching `isShowStepCount()`. The setter stores the flag and calls `updateLabel()` so the change takes effect on the next frame without waiting for a step. I do not add getters for `stepsLeft` or `maxSteps`, because the task is about what the bar shows, not about exposing its state.

Here is an example with current values. After `setSegments(5)` and two `takeStep()` calls, `stepsLeft` is 3. Today `draw` fills `stepWidth * 3` of the bar and writes "Ёлочка". With the option off, that is still exactly what happens. With it on, the text reads "Ёлочка 3/5". A sixth `takeStep()` after reaching zero leaves `stepsLeft` at -1 and returns false. The fill width becomes negative exactly as before, and the text reads "Ёлочка 0/5".

A second example covers `returnStep`. With 5 segments and `stepsLeft` already 5, `returnStep()` raises it to 6 and then caps it back to 5, so the counter still says "5/5". From 3, it goes to "4/5". The fill follows the same numbers it does today, because I do not touch the width logic, `animateFill`, or the snapping in `draw`.

`setSegments` keeps its existing assignments. Its comment says `segments` should be positive and that zero makes `stepWidth` infinite, which is still accurate. After those assignments it calls `updateLabel()`, so starting a new level resets the counter to "N/N" at once. With zero segments the `maxSteps > 0` guard falls back to the plain label.

The class-level comment describes the bar as a step bar where landings remove steps and red balls give one back. I extend it by one sentence saying the steps left can optionally be shown next to the label in NORMAL mode, so the comment matches the new behaviour. The `draw` call changes only in the string argument. Position, width, alignment and the 0.6 scale are untouched, and since alignment is centred, the longer text stays centred over the background.

Existing tests call `setSegments` and `takeStep`. Both keep their results, and the default keeps the drawn text unchanged. A new test should enable the option, call `setSegments(5)`, take two steps and check the label text is "Ёлочка 3/5". It should also overshoot past zero and check "Ёлочка 0/5", switch to HELP and check plain "Понятно", and confirm that with the option off the text stays "Ёлочка" whatever the count. That test needs read access to the shown text. Reading it through reflection or a package-level accessor is a question for the test, and I leave it there.

@@ -16,7 +16,8 @@
 
 /**
  * Step bar for the current level: landings remove steps and red balls give one back. In HELP mode,
- * a tap advances the tutorial.
+ * a tap advances the tutorial. When enabled, the steps left are shown next to the label in NORMAL
+ * mode.
  */
 public class LevelButton extends Actor {
 
@@ -26,7 +27,9 @@
     private final Sprite background;
 
     private String label;
+    private String displayLabel;
     private LevelMode mode;
+    private boolean showStepCount;
 
     private int stepsLeft;
     private int maxSteps;
@@ -88,8 +91,20 @@
         batch.setColor(Color.WHITE);
 
         font.getData().setScale(0.6f);
-        font.draw(batch, label, getX(), getY() + background.getHeight() / 2 + 0.6f * font.getData().getFirstGlyph().height / 2f, background.getWidth(), 1, false);
+        font.draw(batch, displayLabel, getX(), getY() + background.getHeight() / 2 + 0.6f * font.getData().getFirstGlyph().height / 2f, background.getWidth(), 1, false);
         font.getData().setScale(1f);
+    }
+
+    /**
+     * Rebuilds the drawn text. The counter is only appended in NORMAL mode once segments are set,
+     * and a negative step count is shown as 0.
+     */
+    private void updateLabel() {
+        if (showStepCount && mode.equals(LevelMode.NORMAL) && maxSteps > 0) {
+            displayLabel = label + " " + Math.max(stepsLeft, 0) + "/" + maxSteps;
+        } else {
+            displayLabel = label;
+        }
     }
 
     public void setMode(LevelMode mode) {
@@ -112,7 +127,21 @@
             default: return;
         }
 
+        updateLabel();
         setColor(color);
+    }
+
+    /**
+     * Shows or hides the "left/total" step counter next to the label. Off by default; the counter
+     * never appears in HELP mode.
+     */
+    public void setShowStepCount(boolean showStepCount) {
+        this.showStepCount = showStepCount;
+        updateLabel();
+    }
+
+    public boolean isShowStepCount() {
+        return showStepCount;
     }
 
     /**
@@ -122,6 +151,7 @@
         this.stepsLeft = segments;
         this.maxSteps = segments;
         this.stepWidth = fill.getWidth() / segments;
+        updateLabel();
     }
 
     /**
@@ -153,6 +183,7 @@
      */
     public boolean takeStep() {
         stepsLeft--;
+        updateLabel();
         return stepsLeft == 0;
     }
 
@@ -165,6 +196,8 @@
         if (stepsLeft > maxSteps) {
             stepsLeft = maxSteps;
         }
+
+        updateLabel();
     }
 
     public static enum LevelMode {
